When a remove-winprofile container's file name is passed down to its descendants, the update fails partway if one child is a remove container of another kind, leaving some siblings renamed and others not. A container with no file name also wipes the names its descendants already have, shows a null label, and accepts blank text as a new name.

Wanted: children without winprofile data are left alone, along with everything under them, while the rest are updated. An unset or blank name is never handed down, blank text leaves the current name in place, and a missing name reads as empty text.

The container's file name is the one value this view really manages. It is read for the label, written when the label text is set, and copied down the tree when the file field changes. All three paths assume that the name is filled in, and the copying also assumes that every container it meets holds winprofile data. Neither assumption is checked.

The more damaging one is in the propagation. The first pass tests whether a child's command is a CmRemoveObjectsContainer and then casts its global-defaults object straight to CmWinProfileSection. The test is on the general container type, while the cast demands one particular kind of content. A remove container of another kind passes the test and fails the cast with a ClassCastException.

Because the exception comes from inside the loop, the result is worse than a plain refusal. Suppose the container's name is now "win.ini" and it has three children in this order: an item on "old.ini", a remove container holding some other object, and a second item on "old.ini". Today the first item becomes "win.ini", the second child throws, and the last item stays on "old.ini". The second pass never starts, so nothing deeper is updated either.

With the new lines, the same three children give "win.ini" for both items, and the middle container is untouched. The check moves to where it belongs, on the object that carries the file name. findProfileSection returns the section only when there is one, and the loop writes only to what it gets back. findProfileItem does the same for a CmRemoveWinProfileItem, whose object is cast just as blindly today.

I consider catching the ClassCastException around each child instead. That would let the loop finish, but it would also hide a wrong cast that comes from somewhere else, and it would use an exception to express a perfectly ordinary arrangement of the tree. Asking the question first with instanceof is shorter to reason about and matches the style of the tests already in the loop.

Another option is to narrow the container test to CmRemoveWinProfileObjectsContainer. That changes more than it seems to: any other container type that does hold a CmWinProfileSection is updated today and would silently stop being updated. Testing the held object keeps every case that works now and removes only the failing one.

There is a choice to make about what lies beneath a container of another kind. I could look through it and keep handing the outer name down, but the recursion takes the name from the container it is visiting, and this one has none to give. Treating it as a boundary is the more cautious reading, so the whole branch is left as it is. The second pass therefore descends only into containers for which findProfileSection finds something.

The second weakness is a name that is not there. The present line reads the file name and passes whatever comes back to every child. If the container's name is null and an item beneath it is on "app.ini", the item ends up with null, so a container nobody has filled in destroys good data below it. An empty or blank name does the same with a useless value. With the new check, the method returns before the first pass and the item keeps "app.ini".

One consequence deserves to be stated plainly: clearing a container's name no longer clears the names below it. I think that is right, because a blank is not the name of any profile file and the old names cannot be recovered once they are overwritten. As soon as a real name is given, the descendants follow it again. The Javadoc on both update methods says so.

The label text has the matching problem on the way in. setText hands its argument directly to setFileName, so for a container on "win.ini" a text of three spaces makes the file name three spaces. The new lines return early for null, empty or blank text and the name stays "win.ini". I ignore the input quietly rather than throw, since the text probably comes from a user renaming a row, and an exception would be a harsh answer to that. Whether some caller passes an empty text deliberately to reset the name still has to be checked.

I do not trim or otherwise rewrite a name that has content. A text of " win.ini" is stored exactly as it is given, as it is today. Trimming would be a separate decision about what counts as the same name, and it is not needed to keep blanks out. The same goes for judging individual characters in the name: I have no basis here for saying which ones the rest of the program allows, for instance in variables.

On the way out, getText returns null for a container whose name has never been set, and getColumnsData places that null in the last cell of the row. Returning an empty string gives the label and the cell a proper value. I prefer that to a placeholder such as "unnamed", because getText and setText are counterparts, and a placeholder could be written back as if it were a real file name. It also fits with setText ignoring an empty text: a label that is read and stored back unchanged leaves the unset name unset.

The blank test is shared by the propagation and setText, so both agree on what counts as a name. The lookups take a plain Object, since they only ask what kind of thing they have been given. They are private and static because they depend on nothing in the view, and the signatures of the public and protected methods stay as they are. findProfileSection also accepts a container with no global defaults at all and treats it like one of another kind, because that case would otherwise stop the loop in the same way.

Tests should pin down the mixed case first: an item, a container of another kind and a second item, expecting both items to be renamed and the middle container's contents to be unchanged. Next comes a nested winprofile container, to show that the name still reaches the second level. Then a container with a null name and one with a blank name, each above an item on "app.ini" that must keep it. Finally, setText with null, an empty string and spaces should leave "win.ini" in place, setText with "app.ini" should replace it, and getText on an unset name should return an empty string.

@@ -112,6 +112,8 @@
     /**
      * update the Hierarchy when the file field,
      * a container field is updated.
+     * Descendants that hold no winprofile data are left as they are. While this container has no
+     * file name, all of its descendants keep the names they have.
      */
     public void updateHierarchicalDescendant() {
         updateHierarchicalDescendant(this);
@@ -120,6 +122,10 @@
      * This method is used m update the hierarchy when the file field of a container command is changed
      * The algorithm that is used here is one of recursion enabling it to update the hierarchy for
      * all the parent and their corresponding children.
+     * Only winprofile containers and winprofile items take part. A remove container of another
+     * kind is left alone together with everything below it, and it does not keep its siblings
+     * from being updated. A container without a file name hands nothing down, so that the names
+     * already entered below it are not lost.
      * @param cmdView the view for the current command whose children needs to be updated
      */
     protected void updateHierarchicalDescendant(SPECommandView cmdView) {
@@ -130,18 +136,28 @@
             return;
         }
 
-        // The cast requires the container's global-defaults object to be a CmWinProfileSection.
-        String fileName = ((CmWinProfileSection) ((CmRemoveObjectsContainer) cmdView.getCommand()).getGlobalDefaults().getObject()).getFileName();
-        // First pass: copy the file name onto every direct child, whether it is a sub-container or
-        // a profile item.
+        // A container of another kind has no file name to hand down.
+        CmWinProfileSection section = findProfileSection(cmdView.getCommand());
+        if (section == null) {
+            return;
+        }
+        // An unset or blank name must not overwrite the names of the descendants.
+        String fileName = section.getFileName();
+        if (!isFileNameSet(fileName)) {
+            return;
+        }
+        // First pass: copy the file name onto every direct child that holds winprofile data,
+        // whether it is a sub-container or a profile item. Other children are skipped.
         Enumeration e = descendants.elements();
         while (e.hasMoreElements()) {
             SPECommandView view = (SPECommandView) e.nextElement();
-            if (view.getCommand() instanceof CmRemoveObjectsContainer) {
-                ((CmWinProfileSection) ((CmRemoveObjectsContainer) view.getCommand()).getGlobalDefaults().getObject()).setFileName(fileName);
+            CmWinProfileSection childSection = findProfileSection(view.getCommand());
+            if (childSection != null) {
+                childSection.setFileName(fileName);
             }
-            if (view.getCommand() instanceof CmRemoveWinProfileItem) {
-                ((CmWinProfileItem) ((CmRemoveObject) view.getCommand()).getObject()).setFileName(fileName);
+            CmWinProfileItem childItem = findProfileItem(view.getCommand());
+            if (childItem != null) {
+                childItem.setFileName(fileName);
             }
         }
         // Second pass: recurse only after all children have been updated, so each sub-container
@@ -149,11 +165,60 @@
         e = descendants.elements();
         while (e.hasMoreElements()) {
             SPECommandView view = (SPECommandView) e.nextElement();
-            if (view.getCommand() instanceof CmRemoveObjectsContainer) {
+            // A container that took no name in the first pass has none to pass on.
+            if (findProfileSection(view.getCommand()) != null) {
                 updateHierarchicalDescendant(view);
             }
         }
     }
+
+    /**
+     * This method finds the winprofile section that carries the file name of a
+     * container command.
+     * @param command the command to look into
+     * @return CmWinProfileSection the section, or null if the command is not a remove container
+     *         or is a container of another kind
+     */
+    private static CmWinProfileSection findProfileSection(Object command) {
+        if (!(command instanceof CmRemoveObjectsContainer)) {
+            return null;
+        }
+        CmRemoveObjectsContainer container = (CmRemoveObjectsContainer) command;
+        if (container.getGlobalDefaults() == null) {
+            return null;
+        }
+        Object object = container.getGlobalDefaults().getObject();
+        if (object instanceof CmWinProfileSection) {
+            return (CmWinProfileSection) object;
+        }
+        return null;
+    }
+
+    /**
+     * This method finds the winprofile item that a remove item command works on.
+     * @param command the command to look into
+     * @return CmWinProfileItem the item, or null if the command does not hold one
+     */
+    private static CmWinProfileItem findProfileItem(Object command) {
+        if (!(command instanceof CmRemoveWinProfileItem)) {
+            return null;
+        }
+        Object object = ((CmRemoveObject) command).getObject();
+        if (object instanceof CmWinProfileItem) {
+            return (CmWinProfileItem) object;
+        }
+        return null;
+    }
+
+    /**
+     * This method tells if a text can serve as the file name of a container.
+     * @param fileName the text to check
+     * @return boolean false if the text is null, empty or blank
+     */
+    private static boolean isFileNameSet(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     /**
      * get the column labesl for the command.
      * @return String[] the labels for the command
@@ -191,7 +256,7 @@
             getSmallIcon(),             // Icon
             getDetail(),                // Detail
             getType(),                  // Type
-            getText(),
+            getText(),                  // File name, empty if not set
         };
     }
     /**
@@ -204,18 +269,28 @@
     /**
      * get the text for the command or the command
      * label.
-     * @return String text
+     * @return String text, empty if the container has no file name
      */
     public String getText(){
        // The view's text is the container's file name, read from its global-defaults object.
-       return ((CmWinProfileObject)((CmRemoveWinProfileObjectsContainer)getCommand()).getGlobalDefaults().getObject()).getFileName();
+       String fileName = ((CmWinProfileObject)((CmRemoveWinProfileObjectsContainer)getCommand()).getGlobalDefaults().getObject()).getFileName();
+       // A name that is not set gives an empty label instead of a null one.
+       if (fileName == null) {
+           return "";
+       }
+       return fileName;
         }
     /**
      * set the text of the command or the command
      * label.
+     * The text becomes the container's file name. A null, empty or blank text cannot name a
+     * file, so it is ignored and the container keeps the name it has.
      * @param text the text
      */
     public void setText(String text){
+       if (!isFileNameSet(text)) {
+           return;
+       }
        ((CmWinProfileObject)((CmRemoveWinProfileObjectsContainer)getCommand()).getGlobalDefaults().getObject()).setFileName(text);
          }
     /**
